A network buffer configured with a size of zero or less goes into the generated buffer table unnoticed, and one with no size at all stops generation with a bare NullPointerException. Generation should fail with an error identifying the buffer, so the faulty configuration can be found.

The row for each buffer takes its size straight from `entry.getSize().getValue().longValue()`. Nothing looks at the number. A zero or negative size becomes an ordinary table entry, and a missing value fails on the dereference, as the comment above that line already admits. In the first case the mistake only surfaces later, probably as an invalid array length when the generated C code is compiled. In the second, the exception says nothing about which buffer is at fault.

I want the check where the row is built, because the generated name is at hand there and it is the name a user can look for in the output. Silently skipping such a buffer is tempting but wrong: rows are positional and the name carries the index, so dropping one shifts everything after it. Substituting a default size would hide the mistake. An `IllegalStateException` with the name and the offending value is the honest result. The name has to be held in a local first, since the counter advances as the name is composed, and composing it a second time would yield the wrong index.

Take the buffer at index 2 with size 0. Today its row holds the table name derived from `NetBuffer_002` and the number 0, and processing carries on. With the check, generation stops with "Network buffer NetBuffer_002 has no valid size: 0". With no value, the present code throws a NullPointerException; the new message ends in "null" instead. A size of 4095 passes the check and produces the same row as today, still with a width of 4.

The smallest accepted size is 1, so a test should pin 1 as accepted, and 0, -1 and a missing value as rejected with the right buffer name. One thing still has to be checked: the largest buffer size is probably worked out from the same model before these rows are built, and if that calculation trips over a missing value itself, the clearer message is never reached for that case. Zero and negative sizes are less likely to be affected. It is also worth confirming that no existing configuration relies on a zero-sized buffer, because such a configuration is now refused.

@@ -154,14 +154,14 @@
                 // Each row is its own nested initializer list holding two elements, the table name
                 // and the size.
                 final Initializer.InitializerList entryInit = Initializer.InitializerList.Builder.make().build();
+                final String bufferName = this.composeBufferName(i++);
                 entryInit.add(Initializer.make(
                         ExpressionString.make(
-                                GeneratorHelpers.composeCfgTableName(this.composeBufferName(i++)))));
-                // The configured size is converted with longValue() on getValue(), so a buffer
-                // without a size value throws a NullPointerException here; the expression is built
-                // with a width of 4.
+                                GeneratorHelpers.composeCfgTableName(bufferName))));
+                // A buffer without a positive size is rejected here by name; the expression is
+                // built with a width of 4.
                 entryInit.add(Initializer.make(
-                        ExpressionNumber.Builder.make(entry.getSize().getValue().longValue()).setWidth(4).build()));
+                        ExpressionNumber.Builder.make(this.requireBufferSize(entry, bufferName)).setWidth(4).build()));
                 // Rows are appended in loop order, so row position in NetBufferInfo equals the
                 // buffer index used in its name.
                 this.initBuffers.add(entryInit);
@@ -590,6 +590,18 @@
     private String composeBufferName(final int i) { return String.format("NetBuffer_%03d", i); }
 
     /**
+     * Returns the configured size of the buffer; a missing, zero or negative size cannot describe
+     * a usable buffer and is reported together with the buffer's generated name.
+     */
+    private long requireBufferSize(final NetBuffer buffer, final String bufferName) {
+        if (buffer.getSize().getValue() == null || buffer.getSize().getValue().longValue() <= 0L) {
+            throw new IllegalStateException(
+                    "Network buffer " + bufferName + " has no valid size: " + buffer.getSize().getValue());
+        }
+        return buffer.getSize().getValue().longValue();
+    }
+
+    /**
      * Skipped when no notification is configured, matching the disabled NET_PROTOCOL_NOTIFICATION
      * switch.
      */
